The home screen reads the user type once, when the handler initialises, and never again. If the account changes while the main screen stays alive, for example after switching dealer or managing accounts, the shortcut tiles and the permission checks keep following the old type until the screen is rebuilt. A user type other than 1 or 2 leaves the tiles exactly as the layout draws them, even though their click handlers do nothing. The main activity needs a public `refreshUserRights()` method it can call to re-apply the current user's rights. Unrecognised types should show every gated tile as unavailable.

Today `init` assigns `mBinding`, reads `userType` from `UserInfoUtils.getUserType()`, updates the message badge and calls `initRightControl`. The field comment on `userType` already states the limitation: a change of account shows up only when `init` runs again. `init` is the handler's one-time setup, so in practice nothing re-reads the type while the main activity lives. The dealer settings tile opens `SwitchDealerActivity` for type 2 and `AccountManageActivity` for type 1. Both screens plausibly change who is logged in or which role applies, and the user then comes back to a home screen that is still tuned to the previous role.

The stale type affects more than the tiles. `onDealerSettingClick`, `onCreateApplyClick`, `onDatumMailClick` and the three report handlers all switch on the same cached `userType`. Suppose a type 1 user becomes type 2 without `init` running again. The create-apply tile still shows its disabled overlay, its label is still disabled, and a click toasts `main_account_no_perm` instead of starting `AutoTypeActivity`. The reports still open their web pages for someone who should now get `sub_account_no_perm`. The tiles and the handlers stay consistent with each other, but both are wrong.

The fix I want is a public entry point, `refreshUserRights`, that the activity can call when it regains focus. It re-reads the type and re-applies the tile states. The click handlers need no change of their own: they read the field at click time, so once the field is current they behave correctly.

A refresh exposes a second problem that the present code hides. The `default` branch of `initRightControl` is empty, and the header comment says any other type leaves the tiles as laid out. That is harmless when the switch runs once on a fresh layout. It is wrong when it runs after an earlier case has already changed the tiles. If the type goes from 1 to something unknown, an empty default would leave the reports and mail query looking available, yet their handlers now match neither case and do nothing. The screen would promise features that silently fail. So the default branch has to set every tile itself. The only sensible state there is "unavailable": every overlay `VISIBLE`, every label disabled. That also matches the handlers, which already do nothing for unknown types.

Writing out the default branch the way cases 1 and 2 are written would add seven more visibility-and-enabled pairs, fourteen near-identical lines. Each pair follows one rule: the overlay is `GONE` when the tile is available and `VISIBLE` when it is not, and the label's enabled flag equals availability. I will move that rule into a small private helper, `setTileAvailable(View disableOverlay, View label, boolean available)`. All three branches then become seven readable calls each. The helper takes plain `View`s, which is enough for `setVisibility` and `setEnabled`, so it does not care whether the binding fields are image or text views. The odd one out, `ivDatumMail`, has no `Disable` suffix but acts as an overlay like the rest. It goes through the same helper, and I keep the comment that points this out.

Within each case the tiles get the same states as before. Type 1 still gets `home_account_manage` on the dealer setting label. It keeps create apply, datum perfect and funding apply unavailable, and reports and mail available. Type 2 still gets `home_dealer_setting` and the reverse split. For both known types, the only visible difference is that the state can now be re-applied. A few `setEnabled` calls in case 1 run in a slightly different order, which has no observable effect.

In the default branch I leave `tvDealerSetting` alone. Neither string resource fits an unknown role, and the dealer settings handler already opens nothing for such a type. After a refresh from a known type, the label therefore keeps the last known text. That is acceptable because clicking it does nothing, and inventing a third label would need a resource that does not exist yet.

I considered having the activity simply call `init` again. `init` calls `super.init()`, which probably does base-class setup that should not run twice. It also re-casts the binding, which is pointless on refresh. A dedicated method that touches only the type and the tiles is narrower and safer.

`refreshUserRights` is public, so the activity could call it before `init` has run, or on a handler whose binding is not an `ActivityMainBinding`. In both cases `mBinding` is null, and `initRightControl` dereferences it without a check. The method therefore returns early when `mBinding` is null. This protects the new public path only; it is not a general null audit. `init` itself now calls `refreshUserRights` after `updateMessageCount`, so the first read of the type happens in one place. Because `mBinding` has just been assigned, that call always goes through. Reading `userType` after the badge update instead of before changes nothing, since `updateMessageCount` does not use it.

The funding apply handler's comment says the text view's disabled state, set for type 1, is the only gate. With the new default branch that state is also set for every unrecognised type, so I will extend the comment to say so. The same applies to datum perfect, which the comment already covers. The class header must also change. It currently says `init` reads the type once and that other types leave the tiles as laid out, and both statements become false. The `userType` field comment needs rewording too, because the type is now re-read on every refresh.

Two examples show the effect. Take a user who was type 1 at start-up and is now type 2, with the activity calling `refreshUserRights` on return. Under the present code, `ivCreateApplyDisable` stays `VISIBLE`, `tvReportDaily` stays enabled, and tapping create apply toasts the main-account message. Under the new code, the refresh sets `userType` to 2, `ivCreateApplyDisable` becomes `GONE`, `tvCreateApply` is enabled, `ivReportDailyDisable` becomes `VISIBLE`, and tapping create apply starts `AutoTypeActivity`. Now take a fresh start where `UserInfoUtils.getUserType()` returns 3. Today every tile keeps the layout's defaults and the gated handlers silently do nothing. After the change, all seven overlays are `VISIBLE` and all seven labels are disabled, so the screen no longer suggests features that will not respond.

Something outside this handler remains to do. The main activity has to call `refreshUserRights`, most likely from `onResume` next to wherever it refreshes the message count. That call is not part of this handler, and I still need to check where the activity holds its handler reference. The data-binding click listeners call the existing `on...Click` methods, and those signatures stay exactly as they are.

A test should pin down several things. For types 1 and 2, the tile states must match the current ones after the first `init`. A second refresh after the stored type changes must flip every tile and make the handlers follow the new branch. For an unknown type, including one reached by refresh after type 1, every overlay must be `VISIBLE` and every label disabled. Finally, calling `refreshUserRights` on a handler whose binding is not the main binding must be a no-op rather than a crash.

@@ -1,9 +1,11 @@
 /*
- * Drives the home screen. init reads the user type once from UserInfoUtils, shows the unread
- * message badge and then enables or greys out shortcut tiles for that type. Dealer settings opens
+ * Drives the home screen. init shows the unread message badge and then calls refreshUserRights,
+ * which reads the user type from UserInfoUtils and enables or greys out shortcut tiles for that
+ * type. The activity can call refreshUserRights again whenever the account may have changed, so
+ * tiles and permission checks follow the current user. Dealer settings opens
  * a different screen per type. Creating an application, mail query and the three reports branch on
  * the same userType, opening the screen for one type and showing a no-permission toast for the
- * other. Only the values 1 and 2 are handled: any other type leaves the tiles as laid out and
+ * other. Only the values 1 and 2 are handled: any other type greys out every gated tile and
  * makes those branching handlers do nothing. init must assign the binding before
  * updateMessageCount can run.
  */
@@ -45,8 +47,8 @@
      */
     private ActivityMainBinding mBinding;
     /**
-     * Read once in init and reused by initRightControl and every permission-checking click
-     * handler, so a change of account shows up only when init runs again.
+     * Read by refreshUserRights and reused by initRightControl and every permission-checking
+     * click handler, so a change of account shows up once refreshUserRights runs again.
      */
     private int userType;
 
@@ -63,12 +65,21 @@
 
         mBinding = (ActivityMainBinding) binding;
 
-        userType = UserInfoUtils.getUserType();
-
         // Runs after mBinding is assigned because updateMessageCount writes to tvMessageCount
         // through it.
         updateMessageCount();
 
+        refreshUserRights();
+    }
+
+    /**
+     * 重新读取用户类别并刷新快捷功能
+     */
+    public void refreshUserRights() {
+        // Before init has bound the main layout there are no tiles to update.
+        if (mBinding == null) return;
+
+        userType = UserInfoUtils.getUserType();
         initRightControl();
     }
 
@@ -76,59 +87,62 @@
      * 根据用户类别控制快捷功能是否可用
      */
     private void initRightControl() {
-        // Each case sets every tile pair explicitly, so the screen does not depend on the layout's
-        // defaults. Each pair is an overlay image, where VISIBLE marks the tile unavailable, plus
-        // the enabled state of its text view. Type 1 gets account management, the reports and mail
-        // query. Type 2 gets dealer settings, new application, datum perfect and funding
-        // application.
+        // Each case sets every tile explicitly, so the screen depends neither on the layout's
+        // defaults nor on what an earlier refresh left behind. Type 1 gets account management,
+        // the reports and mail query. Type 2 gets dealer settings, new application, datum perfect
+        // and funding application.
         switch (userType) {
             case 1:
                 mBinding.tvDealerSetting.setText(activity.getString(R.string.home_account_manage));
 
-                mBinding.ivCreateApplyDisable.setVisibility(View.VISIBLE);
-                mBinding.ivDatumPerfectDisable.setVisibility(View.VISIBLE);
-                mBinding.ivFundingApplyDisable.setVisibility(View.VISIBLE);
-                mBinding.tvCreateApply.setEnabled(false);
-                mBinding.tvFundingApply.setEnabled(false);
-                mBinding.tvDatumPerfect.setEnabled(false);
-
-                mBinding.ivReportDailyDisable.setVisibility(View.GONE);
-                mBinding.tvReportDaily.setEnabled(true);
-                mBinding.ivReportMonthDisable.setVisibility(View.GONE);
-                mBinding.tvReportMonth.setEnabled(true);
-                mBinding.ivReportAnnualDisable.setVisibility(View.GONE);
-                mBinding.tvReportAnnual.setEnabled(true);
+                setTileAvailable(mBinding.ivCreateApplyDisable, mBinding.tvCreateApply, false);
+                setTileAvailable(mBinding.ivDatumPerfectDisable, mBinding.tvDatumPerfect, false);
+                setTileAvailable(mBinding.ivFundingApplyDisable, mBinding.tvFundingApply, false);
+
+                setTileAvailable(mBinding.ivReportDailyDisable, mBinding.tvReportDaily, true);
+                setTileAvailable(mBinding.ivReportMonthDisable, mBinding.tvReportMonth, true);
+                setTileAvailable(mBinding.ivReportAnnualDisable, mBinding.tvReportAnnual, true);
                 // For mail the overlay is ivDatumMail, which has no Disable suffix but is toggled
                 // the same way as the other overlays.
-                mBinding.ivDatumMail.setVisibility(View.GONE);
-                mBinding.tvDatumMail.setEnabled(true);
+                setTileAvailable(mBinding.ivDatumMail, mBinding.tvDatumMail, true);
                 break;
 
             case 2:
                 mBinding.tvDealerSetting.setText(activity.getString(R.string.home_dealer_setting));
 
-                mBinding.ivCreateApplyDisable.setVisibility(View.GONE);
-                mBinding.ivDatumPerfectDisable.setVisibility(View.GONE);
-                mBinding.ivFundingApplyDisable.setVisibility(View.GONE);
-                mBinding.tvCreateApply.setEnabled(true);
-                mBinding.tvDatumPerfect.setEnabled(true);
-                mBinding.tvFundingApply.setEnabled(true);
-
-                mBinding.ivReportDailyDisable.setVisibility(View.VISIBLE);
-                mBinding.tvReportDaily.setEnabled(false);
-                mBinding.ivReportMonthDisable.setVisibility(View.VISIBLE);
-                mBinding.tvReportMonth.setEnabled(false);
-                mBinding.ivReportAnnualDisable.setVisibility(View.VISIBLE);
-                mBinding.tvReportAnnual.setEnabled(false);
-                mBinding.ivDatumMail.setVisibility(View.VISIBLE);
-                mBinding.tvDatumMail.setEnabled(false);
-                break;
-
-            // Any other type changes nothing, so the tiles keep whatever visibility and enabled
-            // state the layout gives them.
+                setTileAvailable(mBinding.ivCreateApplyDisable, mBinding.tvCreateApply, true);
+                setTileAvailable(mBinding.ivDatumPerfectDisable, mBinding.tvDatumPerfect, true);
+                setTileAvailable(mBinding.ivFundingApplyDisable, mBinding.tvFundingApply, true);
+
+                setTileAvailable(mBinding.ivReportDailyDisable, mBinding.tvReportDaily, false);
+                setTileAvailable(mBinding.ivReportMonthDisable, mBinding.tvReportMonth, false);
+                setTileAvailable(mBinding.ivReportAnnualDisable, mBinding.tvReportAnnual, false);
+                setTileAvailable(mBinding.ivDatumMail, mBinding.tvDatumMail, false);
+                break;
+
+            // Any other type has no rights: every gated tile is greyed out, matching the click
+            // handlers, which do nothing for such a type. The dealer setting label is left as is.
             default:
-
-        }
+                setTileAvailable(mBinding.ivCreateApplyDisable, mBinding.tvCreateApply, false);
+                setTileAvailable(mBinding.ivDatumPerfectDisable, mBinding.tvDatumPerfect, false);
+                setTileAvailable(mBinding.ivFundingApplyDisable, mBinding.tvFundingApply, false);
+
+                setTileAvailable(mBinding.ivReportDailyDisable, mBinding.tvReportDaily, false);
+                setTileAvailable(mBinding.ivReportMonthDisable, mBinding.tvReportMonth, false);
+                setTileAvailable(mBinding.ivReportAnnualDisable, mBinding.tvReportAnnual, false);
+                setTileAvailable(mBinding.ivDatumMail, mBinding.tvDatumMail, false);
+                break;
+        }
+    }
+
+    /**
+     * 设置快捷功能是否可用
+     */
+    private void setTileAvailable(View disableOverlay, View label, boolean available) {
+        // The overlay image marks the tile unavailable when VISIBLE; the label's enabled state
+        // follows the same flag.
+        disableOverlay.setVisibility(available ? View.GONE : View.VISIBLE);
+        label.setEnabled(available);
     }
 
 
@@ -214,9 +228,9 @@
      * 垫票申请
      */
     public void onFundingApplyClick(View view) {
-        // No userType check here. For type 1 this tile's text view was disabled in
-        // initRightControl, and that enabled state is the only gate; datum perfect works the same
-        // way.
+        // No userType check here. For type 1 and for any unrecognised type this tile's text view
+        // was disabled in initRightControl, and that enabled state is the only gate; datum perfect
+        // works the same way.
         if (view != null && ClickableUtils.isFastClick()) return;
 
         FundingApplyActivity.start(activity);
